The member points history endpoint (getMemberIntegralInfo.json) always returns ledger entries from exactly the last three months. A member who wants to check older earnings or spending cannot do so: startDate and endDate sent by the client are deliberately overwritten. We want members to be able to pick how many months back to look, up to one year. Asking for nothing, or for nonsense, should still give the usual three months. The window must stay bounded so that a client cannot pull an unlimited history through this member-facing call.

Today getMemberIntegralInfo takes only the request. After checking that a session exists, it builds the parameter map and computes a window by setting a Calendar to now and calling `calendar.add(Calendar.MONTH, -3)`. It formats both ends with "yyyy-MM-dd HH:mm:ss" and puts tenantCode, memberCode, startDate and endDate into the map, replacing anything the client sent. The three is a literal in that call, so the window is hard-wired. Overwriting the dates is intentional, as the comment above the puts says: the window cannot be widened from the request. That guarantee is worth keeping. Only the fixed length is the gap.

I do not want to simply stop overwriting startDate and endDate. That would throw away the bound, and a member could ask for all history in one call. A small integer option fits better. The member names a number of months, and the server still builds both dates from "now", so the dates stay server-controlled. I add an Integer months argument to the handler. Spring binds it from a request parameter of the same name. When the parameter is absent it arrives as null, so existing clients keep getting three months.

Resolving the value is its own small concern, so I put it in a private helper, resolveIntegralMonths. Null or anything below 1 falls back to DEFAULT_INTEGRAL_MONTHS. Anything above MAX_INTEGRAL_MONTHS is capped to it. Everything in between is used as given. The two limits become constants next to CODE, set to 3 and 12, so the default and the ceiling are named once instead of being scattered literals. Capping a large value seems friendlier than rejecting it. The method already returns a SupQueryResult or null, and an error bean would not fit that return type. Quietly answering with a shorter window than asked is an acceptable trade for a member-facing view.

The date block then uses the resolved count in the Calendar.add call. The comment about Calendar.add clamping the day of month still holds, because the clamping happens whatever the count is. I reword the comment so it no longer claims a fixed three-month span. The comment over the puts also becomes false, since the window can now change. I rewrite it to say that the window can only be chosen through months and never exceeds MAX_INTEGRAL_MONTHS.

assemMapParam probably copies request parameters into the map, so a months entry would likely ride along to the ledger service as an unknown filter key. It is not a ledger column. To keep the service input the same as today, I remove "months" from the map just before the fixed puts. If the map never held it, the remove does nothing. This sits next to the other puts on param, which already write into the map without a null check. So I add no new assumption about whether param exists.

Example: a request at 2024-08-31 10:00:00 with no months parameter. Today the start comes out as 2024-05-31 10:00:00 and the end as 2024-08-31 10:00:00. After the change, months is null, resolves to 3, and the start and end stay exactly the same.

Same moment with months=6: today the parameter is ignored and the start is still 2024-05-31 10:00:00. After the change the start is 2024-02-29 10:00:00, with Calendar clamping the 31st to February's last day in a leap year.

With months=24 the value is capped to 12, so the start becomes 2023-08-31 10:00:00. With months=0 or months=-2 the value falls back to 3.

Edge cases. A non-numeric months value such as "abc" is a binding problem for Spring before the handler runs. That is the same situation as any other Integer argument in this controller, and I leave it alone. A client that still sends startDate or endDate gets them overwritten as before. The empty-result behaviour, where an empty page becomes null, is untouched. Other ledger endpoints such as queryUpmupointsListPageByPC have no window at all, so this option does not belong there.

A test should pin five things: null months gives a three-month start date; 6 gives six months; 13 or more is capped at twelve; zero and negative values fall back to three; the map handed to queryUpointsListPage contains no months key but does contain the computed startDate and endDate. The helper is deterministic and easy to test directly. The window test can fix the clock by comparing against a Calendar built in the test within the same second.

@@ -63,6 +63,17 @@
      */
     private final static String CODE = "upm.upmupoints.con";
 
+    /**
+     * Look-back window of getMemberIntegralInfo, in calendar months, when the request names none
+     * or names one below 1.
+     */
+    private final static int DEFAULT_INTEGRAL_MONTHS = 3;
+
+    /**
+     * Largest look-back window a client may ask getMemberIntegralInfo for, in calendar months.
+     */
+    private final static int MAX_INTEGRAL_MONTHS = 12;
+
     @Autowired
     private UpmUpointsService upmUpointsService;
 
@@ -133,9 +144,12 @@
         return upmUpointsService.getUpoints(upointsId);
     }
 
+    /**
+     * 查询会员积分流水，months 为向前查询的月数（默认三个月，最多十二个月）
+     */
     @RequestMapping(value = "getMemberIntegralInfo.json", name = "获取会员积分信息")
     @ResponseBody
-    public SupQueryResult<UpmUpointsListReDomain> getMemberIntegralInfo(HttpServletRequest request) {
+    public SupQueryResult<UpmUpointsListReDomain> getMemberIntegralInfo(HttpServletRequest request, Integer months) {
         
         // Only the session's presence is checked here; the member code it supplies is the filter
         // for the ledger query below.
@@ -153,20 +167,23 @@
             param.put("fuzzy", true);
         }
         
-        //三个月以前
+        //查询月数，默认三个月
+        int monthsBack = resolveIntegralMonths(months);
         Date dNow = new Date(); //当前日期
-        // Builds a fixed window from exactly three calendar months ago up to now. Calendar.add
+        // Builds a window from exactly monthsBack calendar months ago up to now. Calendar.add
         // clamps the day of month, so from the 31st it lands on the last day of a shorter target
         // month.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(dNow);
-        calendar.add(Calendar.MONTH, -3); //当前日期减三个月
+        calendar.add(Calendar.MONTH, -monthsBack); //当前日期减去查询月数
         Date dBefore = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String defaultStartDate = sdf.format(dBefore);
         String defaultEndDate = sdf.format(dNow);
         // These puts replace any tenantCode, memberCode, startDate or endDate the client sent, so
-        // the three-month window cannot be widened from the request.
+        // the window can only be chosen through months and never exceeds MAX_INTEGRAL_MONTHS.
+        // The months entry itself is not a ledger filter and is dropped from the map.
+        param.remove("months");
         param.put("tenantCode", getTenantCode(request));
         param.put("memberCode", userSession.getUserPcode());
         param.put("startDate", defaultStartDate);
@@ -179,6 +196,21 @@
         }
         
         return upointsList;
+    }
+
+    /**
+     * Turns the requested look-back into the number of months actually queried: null or below 1
+     * gives DEFAULT_INTEGRAL_MONTHS, above MAX_INTEGRAL_MONTHS is capped. Example: null gives 3,
+     * 6 gives 6, 24 gives 12.
+     */
+    private int resolveIntegralMonths(Integer months) {
+        if (null == months || months < 1) {
+            return DEFAULT_INTEGRAL_MONTHS;
+        }
+        if (months > MAX_INTEGRAL_MONTHS) {
+            return MAX_INTEGRAL_MONTHS;
+        }
+        return months;
     }
 
     @RequestMapping(value = "queryUpmupointsList.json", name = "根据CODE查询用户积分流水")
